CompositionLocalDefaults is built with a bare number, so a call such as the one passing 20 says nothing about which default it asks for, and picking the right number means reading the whole switch. The switch itself also repeats the empty-string and null results under several numbers, as if they differed. We want every distinct default to be selectable by a readable name that says what it yields, and each repeated result to be stated once. Every number accepted today must keep giving exactly the result it gives now, so existing callers need no change.

The class is a factory whose behaviour hangs entirely on one integer. The constructor stores it in the public final field kind, and invoke switches on it. The case labels are plain literals from 0 to 24, so the only place where a number gains a meaning is the body under its label. Anyone who writes a new call, or reviews an old one, has to come here and look the number up.

The cost shows at the caller. LocalTheme builds its static composition local with new CompositionLocalDefaults(20), and nothing in that call says that 20 means the default palette. A slip to 21 still compiles, because both are ints and invoke returns Object. The local's default then becomes Boolean.TRUE instead of LocalTheme.defaultPalette, which probably surfaces only later as a failed cast, some distance from the wrong digit.

The second awkwardness is repetition. Kinds 0, 1, 2, 3, 4 and 9 each have a body that returns RuntimeFunctions.mutableStateOf(""), and kinds 6 and 11 both return mutableStateOf(null). A reader who meets kind 9 several branches below kind 4 has to compare the bodies to learn that there is no difference. The existing comments say as much, which suggests that the structure should say it instead.

The need is therefore a vocabulary, not new behaviour. I give each distinct result one public int constant whose value is the number already in use: EMPTY_TEXT_STATE is 0, NULL_STATE is 6, DEFAULT_PALETTE is 20, and so on up to LIST_STATE at 24. The case labels then use those names. Since they are compile-time constants, they are legal as case labels and can sit next to literal labels in the same switch.

An enum would be the stricter design, as it would make an unknown kind impossible to express. I decide against it here because the constructor takes an int and kind is a public int field. Changing either breaks callers such as LocalTheme, while keeping an int constructor beside an enum leaves two ways to say the same thing and a mapping between them to maintain. Static factory methods, one per default, have a similar drawback: they add a second construction style while the numeric switch stays underneath. Plain constants give the readable call at the lowest cost and leave every present call valid.

For the repeated numbers I do not invent names. I have no evidence of what distinguishes kind 3 from kind 4, and a made-up label such as a second empty text would claim a distinction that the code does not make. So 1, 2, 3, 4 and 9 become extra labels on the EMPTY_TEXT_STATE branch, and 11 becomes one on the NULL_STATE branch. They remain literals on purpose, with a comment by the constants explaining that they stay valid for callers that already pass them.

Sharing a branch must not turn into sharing a state. Take kind 9: today invoke reaches its own branch and returns a new state holding the empty string. With the shared branch it falls through to a single mutableStateOf("") call, which still runs on each invoke, so two factories of kind 9, or one of kind 0 and one of kind 9, still hand out separate objects. Kind 11 works the same way, giving a fresh state holding null both before and after.

Naming needs care in one spot. Kind 8 returns a state that holds Boolean.TRUE, while kind 21 returns Boolean.TRUE itself. If both were called something like true, the names would recreate the very confusion I want to remove. I therefore use a STATE suffix for the mutableStateOf and IntStates kinds, which gives TRUE_STATE for 8, and call 21 PLAIN_TRUE, with its comment stating the difference. LAYOUT_STATE and LIST_STATE also end that way, since the LayoutState and LazyListState objects they build are themselves state holders.

The six integer kinds, 13 to 18, are seeded with string resource ids. Their names follow the resources: LIB_2_STATE for R.string.lib_2, CLOUD_28_STATE for R.string.cloud_28, and so on. The numbering does not follow the resource suffix, as 13 maps to lib_2 and 18 maps to lib_1, so this is where a transcription error is most likely. I keep the branches in their present order, which makes each pairing easy to check by eye.

Several comments speak of kinds by number, and the head comment does too. Where the label beside them becomes a name, a remark about kinds 22 and 24 sends the reader back to a lookup, so I word those by name. The comment on the empty-string group keeps its numbers, because those numbers still stand in the labels right above it. The default branch is untouched, and so is the rule in the head comment that any kind outside 0 to 24 throws. UNEXPECTED_CALL likewise still reports its error and throws ProviderError.

One consequence deserves respect later on. Public int constants are copied into the classes that use them when those are compiled, so renumbering one would leave an already compiled caller on the old value. The values are in effect fixed, which they already are today given callers that pass literals. Moving LocalTheme and any other callers over to the names can follow separately, since passing 20 and passing DEFAULT_PALETTE select the same branch.

A test should pin the mapping, because that is the only thing that can go wrong. It should check that kinds 0 to 4 and 9 each yield a state holding an empty string and that two calls give different objects, that 6 and 11 yield a state holding null, and that 20 returns the same reference as LocalTheme.defaultPalette. It should also check that 21 returns Boolean.TRUE unwrapped while 8 returns a state around it, that 13 to 18 hold the expected resource ids, and that 23 throws ProviderError. Using literal numbers for the inputs matters there, since a test written only with the names would pass even if a constant carried the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a no-argument factory whose kind, fixed at construction, picks one value. The
- * mutableStateOf and IntStates cases build a new state object on every call, while kinds 19 and 20
- * return static fields. Kind 23, and any kind outside 0 to 24, throws instead of returning.
+ * mutableStateOf and IntStates cases build a new state object on every call, while PROVIDED_DEFAULT
+ * and DEFAULT_PALETTE return static fields. UNEXPECTED_CALL, and any kind outside 0 to 24, throws
+ * instead of returning.
  * Reading a local with one of those as its default therefore fails unless a value was provided.
  */
 package app.mellatix.ui2;
@@ -26,6 +27,28 @@
  */
 
 public final class CompositionLocalDefaults implements Function0 {
+    // One name per distinct default. Kinds 1 to 4 and 9 repeat EMPTY_TEXT_STATE and kind 11 repeats
+    // NULL_STATE; those numbers stay valid for callers that already pass them.
+    public static final int EMPTY_TEXT_STATE = 0;
+    public static final int QUESTION_STATE = 5;
+    public static final int NULL_STATE = 6;
+    public static final int FALSE_STATE = 7;
+    public static final int TRUE_STATE = 8;
+    public static final int FILTER_ALL_STATE = 10;
+    public static final int SORT_UPDATED_STATE = 12;
+    public static final int LIB_2_STATE = 13;
+    public static final int LIB_3_STATE = 14;
+    public static final int LIB_4_STATE = 15;
+    public static final int CLOUD_28_STATE = 16;
+    public static final int EDITOR_2_STATE = 17;
+    public static final int LIB_1_STATE = 18;
+    public static final int PROVIDED_DEFAULT = 19;
+    public static final int DEFAULT_PALETTE = 20;
+    public static final int PLAIN_TRUE = 21;
+    public static final int LAYOUT_STATE = 22;
+    public static final int UNEXPECTED_CALL = 23;
+    public static final int LIST_STATE = 24;
+
     public final int kind;
 
     public CompositionLocalDefaults(int kind) {
@@ -35,77 +58,70 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case EMPTY_TEXT_STATE:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
                 // Kinds 0 to 4 and 9 share the same empty-string start, but each call creates its
                 // own state, so no two holders share a value.
                 return RuntimeFunctions.mutableStateOf("");
-            case 1:
-                return RuntimeFunctions.mutableStateOf("");
-            case 2:
-                return RuntimeFunctions.mutableStateOf("");
-            case 3:
-                return RuntimeFunctions.mutableStateOf("");
-            case 4:
-                return RuntimeFunctions.mutableStateOf("");
-            case 5:
+            case QUESTION_STATE:
                 return RuntimeFunctions.mutableStateOf(CategoryType.QUESTION);
-            case 6:
-                // Kinds 6 and 11 start null, so readers must cope with null until a value is set.
+            case NULL_STATE:
+            case 11:
+                // Both kinds start null, so readers must cope with null until a value is set.
                 return RuntimeFunctions.mutableStateOf(null);
-            case 7:
-                // Kind 7 starts false and kind 8 starts true.
+            case FALSE_STATE:
                 return RuntimeFunctions.mutableStateOf(Boolean.FALSE);
-            case 8:
+            case TRUE_STATE:
                 return RuntimeFunctions.mutableStateOf(Boolean.TRUE);
-            case 9:
-                return RuntimeFunctions.mutableStateOf("");
-            case 10:
+            case FILTER_ALL_STATE:
                 return RuntimeFunctions.mutableStateOf(ListFilter.ALL);
-            case 11:
-                return RuntimeFunctions.mutableStateOf(null);
-            case 12:
+            case SORT_UPDATED_STATE:
                 return RuntimeFunctions.mutableStateOf(SortField.UPDATED);
-            case 13:
-                // Kinds 13 to 18 create integer states seeded with a string resource id rather
+            case LIB_2_STATE:
+                // These six kinds create integer states seeded with a string resource id rather
                 // than text.
                 return IntStates.of(R.string.lib_2);
-            case 14:
+            case LIB_3_STATE:
                 return IntStates.of(R.string.lib_3);
-            case 15:
+            case LIB_4_STATE:
                 return IntStates.of(R.string.lib_4);
-            case 16:
+            case CLOUD_28_STATE:
                 return IntStates.of(R.string.cloud_28);
-            case 17:
+            case EDITOR_2_STATE:
                 return IntStates.of(R.string.editor_2);
-            case 18:
+            case LIB_1_STATE:
                 return IntStates.of(R.string.lib_1);
-            case 19:
+            case PROVIDED_DEFAULT:
                 {
                     ProvidableCompositionLocal local = ProvidedLocals.local;
                     return ProvidedDefaults.value;
                 }
-            case 20:
-                // Kinds 19 and 20 return the object held in a static field at call time, so every
-                // caller gets the same reference rather than a new one.
+            case DEFAULT_PALETTE:
+                // PROVIDED_DEFAULT and DEFAULT_PALETTE return the object held in a static field at
+                // call time, so every caller gets the same reference rather than a new one.
                 return LocalTheme.defaultPalette;
-            case 21:
+            case PLAIN_TRUE:
                 {
                     float threshold = MotionDefaults.defaultValue;
-                    // Kind 21 returns TRUE on every call.
+                    // Returns TRUE itself on every call, unlike TRUE_STATE, which wraps it.
                     return Boolean.TRUE;
                 }
-            case 22:
-                // Kinds 22 and 24 build a fresh object per call, so each holder owns its own
-                // layout or list state.
+            case LAYOUT_STATE:
+                // LAYOUT_STATE and LIST_STATE build a fresh object per call, so each holder owns
+                // its own layout or list state.
                 return new LayoutState();
-            case 23:
+            case UNEXPECTED_CALL:
                 {
-                    // Kind 23 reports the error and then throws ProviderError, so it never yields
-                    // a value.
+                    // This kind reports the error and then throws ProviderError, so it never
+                    // yields a value.
                     RuntimeErrors.reportError("Unexpected call to default provider");
                     throw new ProviderError(0);
                 }
-            case 24:
+            case LIST_STATE:
                 return new LazyListState(0, 0);
             default:
                 {
